Launch extras on the vitrine screen only work when the activity is created. If it is already running and a new intent is delivered to that same instance, the requested product, tab, designer or list is silently ignored and the user stays where they were.

Honour the same extras in that case too, ending on the tab and screen a fresh launch would show: products, and lists that come with no tab extra, open in the home tab. Screens already open must be kept, and an intent that requests nothing must leave everything alone. Fresh starts and recreation must behave as today.

The extras are read in one place, handleIntent, and its only caller is the branch in onCreate that runs when savedInstanceState is null. Android also has a second way in: when an activity instance is reused, the system does not call onCreate again but hands the new intent to onNewIntent. This class does not override that, so a request arriving that way is dropped without any sign of it.

Whether reuse happens depends on how the activity is declared or on the flags callers put on the intent. I still have to check the manifest and the launching code for that. With the standard launch mode and no flags, each launch builds a new instance and nothing here changes for it. With a single top launch, the present code brings the screen forward and ignores what was asked.

The smallest answer would be to override onNewIntent and call the existing function. That is not enough. The function takes no argument and reads the activity's own intent property, which still holds the first intent unless somebody replaces it. Called as it is, it would replay the original launch. I therefore pass the intent in as a parameter, and I also call setIntent so that anything reading the property afterwards sees the latest request.

The second problem is an assumption that only holds on a fresh start. The product is pushed before any tab is chosen, which is fine when the controller has just been created and is on home. On a running activity the current tab can be any of the four, so the product would land on top of, say, the designers tab. The same goes for a list that comes with no tab extra. To match a fresh launch, both need to be sent to home first.

I considered letting such screens open over whichever tab is showing, since back would then lead to where the user was. That makes the result of one and the same intent depend on history, and a product combined with a tab flag would end up buried in an arbitrary tab. Following the fresh start is easier to explain and to test, so I choose that.

Selecting a tab today is a pair of calls repeated three times: set the bar's selectedItemId, then call switchTab. I need it a fourth and fifth time for home, so it becomes openTab. It gets one extra rule: if the bar already shows that tab, it returns without doing anything. On a fresh start with only a product id, the bar should already be on home, so the push happens just as it does now. A tab that is already showing also keeps whatever has been pushed onto it.

That guard trusts the bar to agree with the controller. The comment in onCreate says the controller's tab callback writes to bottomNavigation, so the two should stay in step. If the bar ever failed to report home at startup, openTab would merely make the controller switch to the tab it is already on, which is what a repeat tap probably does as well, so the risk is small.

For lists, I need to know whether the intent named a tab at all. Rather than keep a mutable flag across several ifs, getRequestedTabs returns the indices in the order in which they are opened today: 1 for VitrineTopProducts, 2 for VitrineCategory and 3 for VitrineDesigner. Opening them one after another keeps the current rule that the later one decides. Designers stays last, so the designer push that follows still lands on tab 3, and a non-numeric designer id still only selects the tab.

Take an intent with VitrineProductId 15 arriving while the category tab is showing. Under the present lines nothing reads it: the activity stays on tab 2 and no fragment is pushed. Under the new ones productId is 15, openTab(0) finds the bar on the category item, moves bar and controller to home, and the product is pushed there. The list of requested tabs is empty, so home remains the final tab. On a fresh start the same extra gives home plus the product both before and after.

A second example is VitrineDesigner "42" arriving while home is showing. It is ignored today. Afterwards the requested tabs are just 3, the bar and controller move there, and the designer with id 42 is pushed. With "abc" in place of "42", toIntOrNull gives null and only the tab is selected, which is what a fresh launch with that value already does.

The home fallback for lists has to sit after the model has been built, not before. An unknown type, or type "cat" with key "x", yields null and pushes nothing, and such a request should not throw the user back to home either. Placed inside the block that receives the model, openTab(0) runs only when there really is a list to show. An intent with no extras has productId 0, no tabs and no list, so it touches nothing.

The selectedProductId field goes away. It is set, read and cleared within a single call, so it carries nothing a local value cannot, and with handleIntent now running more than once per instance, leftover state on the activity would only be a thing to worry about. It is private, and the generated injection call I know of only passes the activity instance, so no caller depends on it.

Timing also needs thought. The new intent can arrive while the activity is stopped, after its state has been saved, and fragment transactions are normally refused then. The androidx fragment activity clears that mark in its own onNewIntent, so super has to come first. The controller already exists by then, because onCreate has finished. Recreation keeps its present path: with a saved bundle handleIntent is not called, so a request handled earlier is not pushed a second time. What does pile up is the same product requested twice, which gives two product screens. I accept that, since each intent is a request of its own.

Tests should pin down the running case first: launch plainly, select category, deliver an intent with a product id, and expect home with the product on top. I would add a bare intent that leaves tab and screens alone, a list with no tab extra that lands on home, a list with VitrineCategory that lands on tab 2, and a broken list key that moves nothing. A recreation after a delivered intent should show that product once, and fresh launches with each extra should end exactly where they do now.

@@ -4,11 +4,12 @@
  * changes back through a callback that sets the bar's selection; getIndex and getMenuId translate
  * in both directions. Back presses reach the controller through backHandler, which the controller
  * enables or disables and which is registered only between onResume and onPause. On a fresh start,
- * launch extras can select a tab and push product, designer or list screens, while the view
- * model's state flow shows or hides the card.
+ * and whenever a new intent reaches the running activity, launch extras can select a tab and push
+ * product, designer or list screens, while the view model's state flow shows or hides the card.
  */
 package galnenor.vitrine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -70,12 +71,6 @@
         }
     }
 
-    /**
-     * Holds the launch product id only during handleIntent and is cleared right after the product
-     * fragment is pushed.
-     */
-    private var selectedProductId: Int? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVitrineBinding.inflate(layoutInflater)
@@ -88,10 +83,11 @@
         // Must follow the two view assignments, because the controller's tab callback writes to
         // bottomNavigation; handleIntent below needs the controller.
         createFragmentNavigation(savedInstanceState)
-        // Extras are applied only on a fresh start; on recreation the controller gets the saved
-        // bundle instead, so the same screens are not pushed again.
+        // The launching extras are applied only on a fresh start; on recreation the controller gets
+        // the saved bundle instead, so the same screens are not pushed again. Intents that arrive
+        // later go through onNewIntent.
         if (savedInstanceState == null) {
-            handleIntent()
+            handleIntent(intent)
         }
 
         runWhenResumed {
@@ -204,39 +200,63 @@
         }
     }
 
-    // Opens the tab or screen requested through the launching intent's extras
-    private fun handleIntent() {
+    /**
+     * Sets both the bar and the controller to the given tab. A tab that is already selected is left
+     * as it is, together with the screens pushed onto it.
+     */
+    private fun openTab(index: Int) {
+        if (bottomNavigation.selectedItemId == getMenuId(index)) {
+            return
+        }
+        bottomNavigation.selectedItemId = getMenuId(index)
+        navigationController.switchTab(index)
+    }
+
+    /**
+     * Tab indices named by the extras of the given intent, in the order in which they are opened;
+     * empty if the intent names no tab.
+     */
+    private fun getRequestedTabs(intent: Intent): List<Int> {
+        return listOfNotNull(
+            1.takeIf { intent.getBooleanExtra("VitrineTopProducts", false) },
+            2.takeIf { intent.getBooleanExtra("VitrineCategory", false) },
+            3.takeIf { intent.getStringExtra("VitrineDesigner") != null }
+        )
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running instance. The super call comes
+     * first, because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    /**
+     * Opens the tab or screen requested through the extras of the given intent, on a fresh start
+     * as well as on a running activity. An intent that requests nothing changes nothing.
+     */
+    private fun handleIntent(intent: Intent) {
         // 0 is the default for a missing extra, so it stands for no product and a product id of 0
         // cannot be requested.
         val productId = intent.getIntExtra("VitrineProductId", 0)
 
-        selectedProductId = if (productId == 0) null else productId
-
-        selectedProductId?.let {
-            navigationController.pushFragment(ProductFragment.create(it))
-            selectedProductId = null
-        }
-
-        // Each flag sets both the bar and the controller; if several are present, the later checks
-        // decide the final tab.
-        if (intent.getBooleanExtra("VitrineTopProducts", false)) {
-            bottomNavigation.selectedItemId = getMenuId(1)
-            navigationController.switchTab(1)
-        }
-
-        if (intent.getBooleanExtra("VitrineCategory", false)) {
-            bottomNavigation.selectedItemId = getMenuId(2)
-            navigationController.switchTab(2)
-        }
-
-        // A designer id such as "42" switches to tab 3 and pushes that designer, while a
+        if (productId != 0) {
+            // Products always go to the home tab; a running activity may be showing another one.
+            openTab(0)
+            navigationController.pushFragment(ProductFragment.create(productId))
+        }
+
+        // If several tabs are requested, the last one opened is the final tab.
+        val requestedTabs = getRequestedTabs(intent)
+        requestedTabs.forEach(::openTab)
+
+        // A designer id such as "42" is pushed onto tab 3, which was opened last above, while a
         // non-numeric id only switches the tab.
-        intent.getStringExtra("VitrineDesigner")?.let { designerId ->
-            bottomNavigation.selectedItemId = getMenuId(3)
-            navigationController.switchTab(3)
-            designerId.toIntOrNull()?.let {
-                navigationController.pushFragment(VitrineDesignerFragment.create(it))
-            }
+        intent.getStringExtra("VitrineDesigner")?.toIntOrNull()?.let { designerId ->
+            navigationController.pushFragment(VitrineDesignerFragment.create(designerId))
         }
 
         // All three list extras must be present. Type "tag" with key "7" builds a Tag with id 7,
@@ -266,6 +286,10 @@
 
                         else -> null
                     }?.let { model ->
+                        // Without a tab extra the list belongs to the home tab, as on a fresh start.
+                        if (requestedTabs.isEmpty()) {
+                            openTab(0)
+                        }
                         findFraggerController().pushFragment(VitrineProductsFragment.create(model))
                     }
                 }
